The timed selection strip can only move its highlight to a slot the caller names. After a slot is filled, nothing in the adapter lets the screen jump on to the next slot that still lacks media, so every caller has to search the slots itself. The strip should be able to advance to the next empty slot, wrapping round, and report when every slot is already filled.

In mode 0 the adapter holds SelectedItem slots, and a slot counts as empty when its mediaItem is null. That is the same test the bind code uses to hide the time background, thumbnail and delete icon. The only adapter method that moves the highlight is selectItem(i). It takes an explicit index, moves selectedPosition, pushes the slot's minVideoDuration to the list fragment and scrolls the strip. The adapter already knows which slots hold media, yet it offers nothing to find the next empty one. A "fill slots in order" flow therefore needs each caller to walk the slots with getItem and pick an index. The click listener, for instance, only ever passes the holder's binding position.

I want a public method that searches forward from the slot after the current highlight, wraps to the start, and hands the first empty slot to selectItem. Reusing selectItem matters. It is the one path that updates the duration on the list fragment, posts MinVideoDurationChangedEvent and scrolls the layout manager, so the new method gets all of that for free and stays consistent with a tap. The method returns a boolean so a caller can tell "moved" apart from "every slot is full". When every slot is full it does not call selectItem at all, so no row is redrawn and nothing is posted.

The search is a small private helper placed at the end of the class. It loops at most items.size() times and reads slots through getItem. An empty list never enters the loop, so there is no modulo by zero, and the helper returns -1. It wraps the index with a double modulo, so a negative start would still land in range. The public method returns false at once when mode is not 0. In mode 1 the items are lists of MediaItem, so the getItem cast would throw, and selectItem casts callback to FragmentHolder.

There is one edge case. If the current slot is the only empty one, the search wraps back to it and selectItem is called with the same position. As the existing comment in selectItem says, that only redraws the current row, and the method returns true because an empty slot is highlighted.

Take three slots where 0 and 1 hold media, 2 is empty and 0 is selected. Today there is no way to reach 2 without naming it. With the new method, slot 2 becomes selected, its minVideoDuration reaches the list fragment and the method returns true. If slot 0 is empty, 1 and 2 are filled and 1 is selected, the search checks 2 and then wraps to 0, which it selects. With all three filled it returns false and selectedPosition stays where it was. A test should pin down the wrap-around, the all-filled false result and the mode-1 false result.

@@ -205,6 +205,25 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Mode 0 only: moves the highlight to the first slot without media, searching forward from
+     * the slot after the current one and wrapping round to the start, through selectItem so the
+     * minimum duration and scroll follow as for a tap. Returns false, touching nothing, in mode 1
+     * or when every slot already holds media. If the current slot is the only empty one it is
+     * kept and just redrawn.
+     */
+    public final boolean selectNextEmptySlot() {
+        if (mode != 0) {
+            return false;
+        }
+        int next = findEmptySlot(selectedPosition + 1);
+        if (next < 0) {
+            return false;
+        }
+        selectItem(next);
+        return true;
+    }
+
     public final SelectedItem getItem(int i) {
         List list = items;
         // Returns null for any out-of-range index instead of throwing, for example -1 from an
@@ -232,4 +251,17 @@
                 return new TimeExpandViewHolder(this, inflate2);
         }
     }
+
+    private int findEmptySlot(int from) {
+        int size = items.size();
+        // Checks every slot once, starting at from and wrapping; -1 when none lacks media.
+        for (int k = 0; k < size; k++) {
+            int index = ((from + k) % size + size) % size;
+            SelectedItem slot = getItem(index);
+            if (slot != null && slot.mediaItem == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
